The round-rules test scripts each arrow with a flat list of distances. A never-hit arrow is marked by a sentinel value, the arrow that is pressed twice is special-cased by its index inside the key condition, and the round length is hard-coded as 9. Adding a second scripted round means copying the whole key-pressing loop. The one scenario also has a single miss, so it cannot tell "best combo is the longest run" apart from "combo up to the first miss". I want scripted rounds to be easy to write, and a round that checks max combo across several misses.

Today the test starts a level 1 round and drives it with a lambda. The lambda keeps a running `order` of every arrow as it first appears. For each arrow on screen it looks up the arrow's index `n` and compares `Phone.nextDistance(arrow)` with `plan[n]`. Two cases do not fit that scheme. The eighth arrow is never hit, so its entry is `Integer.MIN_VALUE`, a value no distance can equal. The ninth arrow is pressed at 15 px and again on the target, so the condition carries an extra clause, `n == 8 && distance == 0`. The round ends when `Phone.game(Phone.PLAYED) < 9` turns false, and 9 is simply the length of `plan`, written out by hand.

All of this lives inside one test method. A second round with a different script would need the same thirty-odd lines of bookkeeping copied, with its own sentinel and index special cases in the condition. Because this file is about the rules of a round, more scripted rounds are exactly what it should grow, so the scripting has to come out of the test.

I am turning the body into a private `play(int level, int[][] presses)` helper. Arrow `n` is pressed on any tick where its distance is one of the values in `presses[n]`. An empty row means the arrow is never pressed. The round runs until `presses.length` arrows have been played. The first test's script becomes `{{12}, {9}, {6}, {3}, {0}, {-3}, {-12}, {}, {15, 0}}`. The sentinel and the `n == 8` clause disappear, because the double press is now data. I considered keeping the flat `int[]` and passing the special cases in separately, but a row per arrow says the same thing with nothing extra.

The helper still takes the combo reading on every tick before any key goes in, while `getMisses` is 0, and returns it. The assertions move back into the test unchanged, with `comboBeforeMiss` now a local int. A small `contains` method does the lookup, to keep the key condition on one line.

The behaviour under the old and new forms is the same for the first round. Arrow 7 under the old plan compares every distance against `Integer.MIN_VALUE` and never matches. Under the new plan its row is empty and `contains` returns false. Arrow 8 under the old plan matches at 15 through `plan[8]` and at 0 through the extra clause. Under the new plan both values sit in its row. The round still ends after 9 arrows. Every assertion keeps its value: 2 okays, goods, greats and perfects, 1 miss, a score of 440, and 7 as both the combo before the miss and the max combo.

That first round shows a gap in what is checked. It has a single miss, and the run before it is the longest one. A game that froze the max combo at the first miss, or that only ever reported the combo as it stood before the first miss, would pass. The new case plays nine level 1 arrows: two hits on the target, a miss, four hits, a miss, one hit. It expects 7 perfects, 2 misses, a score of 700 and a combo of 2 before the first miss. It also expects a max combo of 4, from the run between the misses rather than the first run, and a final combo of 1, so each miss restarts the count.

One timing assumption carries over from the old test. The missed arrow must be counted as missed before the next arrow reaches the target and is pressed. The first round already depends on this: it expects 7 before its miss while hitting arrow 8 on the target afterwards. So the new round probably gets the same ordering, and its combo before the first miss should read 2.

@@ -18,12 +18,45 @@
      */
     @Test
     public void distanceFromTheTargetGivesTheGradeAndAMissBreaksTheCombo() throws Exception {
+        // Where each arrow, in the order they come, is hit; arrow 7 is never hit, and arrow 8 is
+        // first pressed 15 px away, which grades nothing, then on the target.
+        int comboBeforeMiss = play(1, new int[][] {{12}, {9}, {6}, {3}, {0}, {-3}, {-12}, {}, {15, 0}});
+
+        assertEquals(2, Phone.game("getOkays"));
+        assertEquals(2, Phone.game("getGoods"));
+        assertEquals(2, Phone.game("getGreats"));
+        assertEquals(2, Phone.game("getPerfects"));
+        assertEquals(1, Phone.game("getMisses"));
+        assertEquals(2 * 10 + 2 * 40 + 2 * 70 + 2 * 100, Phone.game("getScore"));
+        assertEquals(7, comboBeforeMiss);
+        assertEquals(7, Phone.game("getMaxCombo"));
+        assertEquals("the combo starts again after the miss", 1, ((GameLogic) Phone.get(Phone.GAME)).combo);
+    }
+
+    /**
+     * The best combo is the longest run of hits in the round, even when a shorter run came first,
+     * and every miss starts the combo again.
+     */
+    @Test
+    public void theMaxComboIsTheLongestRunAndEachMissStartsItAgain() throws Exception {
+        int comboBeforeMiss = play(1, new int[][] {{0}, {0}, {}, {0}, {0}, {0}, {0}, {}, {0}});
+
+        assertEquals(7, Phone.game("getPerfects"));
+        assertEquals(2, Phone.game("getMisses"));
+        assertEquals(7 * 100, Phone.game("getScore"));
+        assertEquals(2, comboBeforeMiss);
+        assertEquals(4, Phone.game("getMaxCombo"));
+        assertEquals("the combo starts again after each miss", 1, ((GameLogic) Phone.get(Phone.GAME)).combo);
+    }
+
+    /**
+     * Starts a round at the given level and plays it out: arrow n, in the order they come, is
+     * pressed whenever it is one of the distances in presses[n] from the target, and never if
+     * presses[n] is empty. Returns the combo just before the first miss.
+     */
+    private static int play(int level, final int[][] presses) throws Exception {
         Phone.mainMenu();
-        Phone.startRoundAtLevel(1);
-        // Where each arrow, in the order they come, is hit; MISS is never hit, and arrow 8 is
-        // first pressed 15 px away, which grades nothing, then on the target.
-        final int miss = Integer.MIN_VALUE;
-        final int[] plan = {12, 9, 6, 3, 0, -3, -12, miss, 15};
+        Phone.startRoundAtLevel(level);
         final List<Layer> order = new ArrayList<Layer>();
         final List<Layer> shown = new ArrayList<Layer>();
         final int[] comboBeforeMiss = new int[1];
@@ -39,7 +72,7 @@
             for (Layer arrow : arrows) {
                 int n = order.lastIndexOf(arrow);
                 int distance = Phone.nextDistance(arrow);
-                if (n < plan.length && distance == plan[n] || n == 8 && distance == 0) {
+                if (n < presses.length && contains(presses[n], distance)) {
                     keys.add(Phone.laneKey(arrow));
                 }
             }
@@ -51,16 +84,16 @@
                 codes[i] = keys.get(i);
             }
             return codes;
-        }, () -> Phone.game(Phone.PLAYED) < 9);
+        }, () -> Phone.game(Phone.PLAYED) < presses.length);
+        return comboBeforeMiss[0];
+    }
 
-        assertEquals(2, Phone.game("getOkays"));
-        assertEquals(2, Phone.game("getGoods"));
-        assertEquals(2, Phone.game("getGreats"));
-        assertEquals(2, Phone.game("getPerfects"));
-        assertEquals(1, Phone.game("getMisses"));
-        assertEquals(2 * 10 + 2 * 40 + 2 * 70 + 2 * 100, Phone.game("getScore"));
-        assertEquals(7, comboBeforeMiss[0]);
-        assertEquals(7, Phone.game("getMaxCombo"));
-        assertEquals("the combo starts again after the miss", 1, ((GameLogic) Phone.get(Phone.GAME)).combo);
+    private static boolean contains(int[] distances, int distance) {
+        for (int at : distances) {
+            if (at == distance) {
+                return true;
+            }
+        }
+        return false;
     }
 }
